The document list has no recovery when it fails to load. If the file-list request hits a network error or the server answers with anything other than code 200, the tab stays exactly as it was. On a first load that means an empty list with no explanation and no way to try again short of leaving the screen.

A failed first load should say so and let the viewer tap to retry. A failed refresh of a list that is already showing should keep that list and only say that refreshing failed. The existing pay and password tips must keep working as they do today.

Today `loadFileList` only does real work on the success path. Its `onError` override just calls `super.onError(error)`. Its `onNext` only acts when `getCode() == 200`, and the comment there says so: other codes and network errors leave the current list and views as they were.

Whoever reaches `loadFileList` has already been put into "list" mode. Both `updateDocVisibility` and the `MSG_OPEN_FUTURES` branch make `mLlDocLayout` visible and hide `mTvTips` before calling it. So a first request that fails leaves the viewer looking at the list layout with nothing in it and nothing to tap. The fragment only loads again through `updateDocVisibility` or the event, so in practice the tab stays dead.

The view for a tappable message already exists. `mTvTips` is the text view used for the pay and password tips. It is already wired into `onClick` through `R.id.tv_tips`, and it lives outside `mLlDocLayout`, because the code toggles the two against each other. Reusing it for a "load failed, tap to retry" message fits the screen the user already knows, and the layout needs no new view.

The catch is that a tap on `tv_tips` currently branches on `liveType` and the limit type to open buy or password dialogs. I need a flag, `loadFailed`, that says the tip currently means "retry". The click handler checks it first and retries instead of falling into the `liveType` switch.

I prefer a flag over comparing the tip's text. The texts come from resources for the pay and password cases and would be fragile to compare. The flag also lets the other paths clear the state explicitly.

The flag needs care so it never hijacks a pay or password tip. It becomes true only inside the failure handler. It is cleared in three places: when the retry tap starts a new request, when any response with code 200 arrives, and at the top of `updateDocVisibility`, since that method makes a fresh decision about what the tip means.

That last reset matters for a specific case. The event path can load the list for a password-limited activity, the load can fail, and a later call to `updateDocVisibility` then shows the password tip again. Without the reset, tapping the password tip would retry the load instead of opening the password dialog.

The code 200 reset covers a different case. `MSG_OPEN_FUTURES` hides `mTvTips` and reloads while the flag may still be set. After that reload succeeds, the flag must not linger.

For a refresh, replacing a visible list with an error tip would be a regression. `fileList` is null until the first code 200 response assigns it, so it tells a first load apart from a later one. When it is non-null, the failure handler keeps the views as they are and only shows a toast through `ToastUtils.show`, which the file already uses for short messages. An earlier response with an empty list counts as "already loaded" here: the zero-count placeholder stays and the toast explains the failure.

The handler also returns early when `mLlDocLayout` or `mTvTips` is null. `onEventMainThread` guards the same way, because the views are unbound before `initViews` and after unbinding. A late network callback after unbinding should not touch them. Both `onNext` and `onError` are probably delivered on the main thread, since `onNext` already updates views directly.

The retry action itself mirrors what the event branch does. It clears the flag, hides `mTvTips`, shows `mLlDocLayout` and calls `loadFileList`. It does not re-check the limit type, because the user could only see the retry tip after the list had been allowed to load. Hiding the tip on tap also stops double taps from sending parallel requests.

The non-200 branch becomes an explicit `else` that calls the same failure handler, so server-side failures and transport failures behave the same way. The comment above the code check has to be rewritten, because it currently promises that nothing changes on failure.

Two examples. First, an owner opens the tab and the request fails with a timeout. Today the layout stays visible, the RecyclerView shows nothing and nothing reacts. With the change, `mLlDocLayout` is hidden, `mTvTips` shows "文档加载失败，点击重试", and tapping it sends the request again.

Second, a list of three files is showing and a later `MSG_OPEN_FUTURES` reload comes back with code 500. Today nothing happens. With the change, the three entries stay, the header keeps "全部文档（3)", and a toast says "文档列表刷新失败".

Callers are unaffected. The activities keep calling `bindData` with the same arguments, and `updateDocVisibility` keeps its signature. A tap on `tv_tips` while a pay or password tip is showing still reaches the same dialogs, because the flag is false in those states.

A test should pin down four things. A failed first load sets the retry tip and a tap reloads. A failed load with an existing `fileList` leaves the visibility of both views unchanged. A code 200 after a failure clears the flag. And after `updateDocVisibility` shows the password tip, a tap still opens the password dialog even if a load had failed earlier.

@@ -124,6 +124,11 @@
      * adapter by the handler.
      */
     List<Doc_Bean.FilelistEntity> fileList;
+    /**
+     * True while tv_tips shows the load failure tip, so a click on it reloads the list instead of
+     * opening the buy or password dialog.
+     */
+    boolean                  loadFailed = false;
     private DocDao localDocStore;
 
     /**
@@ -163,6 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tips:
+                // After a failed first load the tip is a retry button, not a pay or password tip.
+                if (loadFailed) {
+                    retryLoadFileList();
+                    break;
+                }
                 switch (liveType) {
                     case 0:
                         if (predictingActivity == null) predictingActivity = (PredictingActivity) getActivity();
@@ -239,6 +249,8 @@
 
     public void updateDocVisibility() {
         if (activityInfo == null) return;
+        // A new visibility decision drops any retry state, so tv_tips means pay or password again.
+        loadFailed = false;
         if (isOwner) {
             mLlDocLayout.setVisibility(View.VISIBLE);
             mTvTips.setVisibility(View.GONE);
@@ -299,13 +311,16 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                showLoadFailedTip();
             }
 
             @Override
             public void onNext(Response<Doc_Bean> jsonObjectResponse) {
-                // Only code 200 changes the list. Other codes and network errors leave the current
-                // list and views as they were.
+                // Only code 200 changes the list. Other codes are handled like network errors: a
+                // failed first load offers a retry in tv_tips, a failed refresh keeps the current
+                // list and only shows a toast.
                 if (jsonObjectResponse.get().getCode() == 200) {
+                    loadFailed = false;
                     fileList = jsonObjectResponse.get().getFilelist();
 
                     // An empty list shows a zero count and the get-doc placeholder in place of the
@@ -349,9 +364,38 @@
                             }
                         });
                     }
+                } else {
+                    showLoadFailedTip();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed list request. Before any list has loaded, the list layout is replaced by a
+     * tappable retry tip. Once a list exists it stays on screen and only a toast is shown.
+     */
+    private void showLoadFailedTip() {
+        if (mLlDocLayout == null || mTvTips == null) return;
+        if (fileList != null) {
+            ToastUtils.show("文档列表刷新失败");
+            return;
+        }
+        loadFailed = true;
+        mLlDocLayout.setVisibility(View.GONE);
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setText("文档加载失败，点击重试");
+    }
+
+    /**
+     * Called from the retry tip. Shows the list layout again and repeats the request without
+     * checking the limit type, since the tip only appears after the list was allowed to load.
+     */
+    private void retryLoadFileList() {
+        loadFailed = false;
+        mTvTips.setVisibility(View.GONE);
+        mLlDocLayout.setVisibility(View.VISIBLE);
+        loadFileList();
     }
 
     /**
